ListViewItem's setters only hand their values to the inner binding, and the binding applies them on a later frame. When a screen first shows, items can lay out empty and with the accessory in its layout-default state, then redraw with the real title, subtitle, icon and accessory one frame later. That causes a visible flicker and an extra layout pass. Code that sets a value and reads or measures the item straight away also sees stale content. Values given to a ListViewItem should reach its child views when the setter returns, and the initial state should be applied at construction.

ListViewItem inflates its own layout through DataBindingUtil.inflate and keeps the result in mBinding. Each public setter (setTitle, setSubTitle, setIcon, setHasAccessory) just forwards the value to the matching variable setter on that binding. The static @BindingAdapter methods delegate to the same instance setters. The outer layouts use those adapters. For example, the help screen's binding calls ListViewItem.setTitle on one item with the "call us" string and setSubTitle with the support phone value. The settings screen calls setHasAccessory(this.mboundView4, true) and then setTitle.

The weakness is how a generated binding reacts to a variable being set. It does not touch the views. It marks the field dirty and requests a rebind, and the rebind runs on the next frame callback, or on attach if the root is not attached yet. So when the outer fragment binding runs its executeBindings and calls ListViewItem.setTitle, the inner binding only records the string. The TextView inside the item still holds whatever the layout XML gave it. The same is true at construction. The generated binding invalidates everything in its constructor, but that too is only scheduled. Any expression in the item layout that depends on hasAccessory or icon has therefore not been evaluated yet when the item is first measured.

Take the help screen's first item. Today, once the outer binding has run, the item's title TextView is still empty and its subtitle shows the layout default. The first layout pass measures the item with that content and draws it. On the next frame the inner binding executes, sets the "call us" string and the phone number, and requests another layout. With the fix, setTitle returns only after the inner binding has executed, so the TextView already holds the string during the first measure.

The settings screen shows the accessory case. mboundView4 gets setHasAccessory(true). mboundView5, the logout item, never gets setHasAccessory at all, so its hasAccessory variable keeps the generated default of false. Today the logout item's accessory stays in whatever visibility the XML declares until the first deferred rebind evaluates the expression. If the accessory view is visible by default in the layout, which is probably the case given that the expression has to hide it, logout flashes an accessory for one frame. Executing the pending bindings at the end of the constructor evaluates the expression before the view is ever measured.

The fix is to call mBinding.executePendingBindings() right after each variable is set in the four instance setters, and once at the end of the constructor after the root has been made non-clickable. I put the call in the instance setters rather than in the static adapters. The instance setters are public API that code can call directly, and the adapters already delegate to them, so both paths get the synchronous behaviour without duplicating the call.

I also considered the alternatives the code suggests. Driving the child views directly from the setters would bypass the binding layout entirely and duplicate whatever expressions it holds, such as visibility that depends on the icon or the accessory flag. Giving the inner binding a lifecycle owner changes nothing about the frame delay. executePendingBindings is the binding's own way to flush now. It keeps every expression in the layout as the single source of truth.

On cost and safety: executePendingBindings returns almost immediately when nothing is dirty, so calling it after every setter is cheap. Calling it from inside the outer binding's executeBindings is also safe. It is a different binding instance, so the reentrancy guard, which only concerns the same binding, does not come into play. Included layouts nest execution the same way. The setters must run on the main thread, which is already required for any view mutation, so this adds no new constraint. The null-icon path is unchanged: setIcon(null) still passes null to the binding, as the adapter's comment says, and that null is now applied immediately instead of a frame later.

Nothing else changes for callers. The signatures, the binding attribute names and the values stored in the binding stay the same. The constructor still makes the inflated root non-clickable right after inflating it. The only observable difference is timing. After any setter returns, the child views reflect the value, and at the end of construction the layout reflects the binding's defaults. The class comment and each setter's doc should state this, because callers may now rely on it.

A test should construct a ListViewItem with a plain context and a null AttributeSet, with no looper idling. It should call setTitle("A") and assert that the title text view already shows "A". It should do the same for the subtitle, and check that the accessory view's visibility right after construction matches hasAccessory false, then flips at once after setHasAccessory(true). A second case should drive the static adapter, ListViewItem.setSubTitle(view, "B"), and assert the same immediate result, so both entry points are covered.

@@ -15,6 +15,8 @@
 
 /**
  * A custom list view item with a title, subtitle, optional icon and accessory.
+ * Values passed to the setters are applied to the child views synchronously,
+ * so the item never lays out with stale or default content.
  *
  */
 public class ListViewItem extends LinearLayout {
@@ -28,13 +30,21 @@
         // Disable direct clicking on the inflated root
         View view = getChildAt(0);
         view.setClickable(false);
+
+        // Apply the initial binding state right away instead of on the next frame,
+        // so the first measure and layout already reflect the bound defaults.
+        mBinding.executePendingBindings();
     }
 
     /**
      * The title text to view in the first text view.
+     * The text view is updated before this method returns.
      * @param text The string to set as the title text.
      */
-    public void setTitle(String text) { mBinding.setTitle(text); }
+    public void setTitle(String text) {
+        mBinding.setTitle(text);
+        mBinding.executePendingBindings();
+    }
 
     /**
      * Binding attribute "title", delegating to the instance setter.
@@ -46,10 +56,12 @@
 
     /**
      * The subtitle text to view in the second text view.
+     * The text view is updated before this method returns.
      * @param text The string to set as the subtitle text.
      */
     public void setSubTitle(String text) {
         mBinding.setSubTitle(text);
+        mBinding.executePendingBindings();
     }
 
     /**
@@ -62,10 +74,12 @@
 
     /**
      * The optional icon to show in the list item.
+     * The icon view is updated before this method returns.
      * @param icon The drawable to set as the icon.
      */
     public void setIcon(Drawable icon) {
         mBinding.setIcon(icon);
+        mBinding.executePendingBindings();
     }
 
     /**
@@ -78,10 +92,12 @@
 
     /**
      * Determines whether to show the accessory.
+     * The accessory visibility is updated before this method returns.
      * @param value true to show the accessory, otherwise false.
      */
     public void setHasAccessory(boolean value) {
         mBinding.setHasAccessory(value);
+        mBinding.executePendingBindings();
     }
 
     /**
